The feed divider does not line up with the spacing it reserves. The gap above the first item is reserved at full height but never painted. A list with only one item gets only half the spacing below it. With an odd divider height, the space between neighbours is one pixel shorter than the band painted into it, so the band bleeds onto the next item. The band also stays put while items slide during animations.

Every reserved gap, including the one above the first item, should be exactly as tall as the divider and fully painted. The band should move with its item.

Spacing is set in getItemOffsets. The first item gets the full intrinsic height above it and half below it. The last item gets half above and the full height below. Every other item gets half above and half below, and each half is computed with integer division. onDrawOver then walks the attached children. For each one it paints a band of the full intrinsic height, starting at the child's bottom edge plus its bottom margin.

Painting and spacing disagree in several ways. The band is always the full height, but the gap between two neighbours is two rounded-down halves. For a 10px divider that is 5 plus 5, which matches. For a 9px divider it is 4 plus 4, so the gap is 8px while the band is 9px. The band then covers the top pixel row of the next item, and since this is onDrawOver it paints over that content.

The full-height gap above the first item is reserved but nothing is ever drawn there. The list therefore opens with a blank strip that looks different from every other gap.

A list with exactly one item also hits only the first branch. With a 10px divider it gets 10 above and 5 below, even though it is also the last item and should get 10 below. The band painted under it is 10px tall, so it spills 5px past the reserved space.

Finally, the band position comes from getBottom, which is the laid-out position. The default item animator probably moves items with translationY, so during a move the item slides while its band stays behind.

I want the spacing to be consistent first. I split each neighbour gap into a smaller half, height / 2, used as the lower item's top offset, and the remainder, height minus that, used as the upper item's bottom offset. The two always sum to the full height. The first and last checks then become independent: position 0 sets the top to the full height, the last position sets the bottom to the full height, and a single item gets both. I prefer this to the present if/else chain because the chain is exactly what makes the first and last cases exclusive.

There are also edge cases. A child that is being removed can report NO_POSITION, which is -1. It matches neither check and falls back to the two halves, as it does today, unless the adapter is empty. In that case the last position is also -1 and the bottom becomes the full height, which again matches the present behaviour. I keep reading the count from parent.getAdapter() as the current code does.

With the gaps settled, drawing becomes simple. Below every child I still paint one full-height band starting at bottom plus bottomMargin, and it now fills the shared gap exactly. For the child at adapter position 0 I paint a second band ending at the child's top minus its topMargin. That is where the reserved top offset sits, because RecyclerView places decoration insets outside the margins. Both bands are shifted by the child's translationY, rounded to whole pixels, so they follow the item while it animates. Bounds setting and drawing move into a small private helper because they are now needed twice. The header comment is updated, since it currently says the divider is painted only below every child. The getItemOffsets comment gets the new odd-height and single-item numbers.

Here is how the examples change. With a 9px divider and three items, the present code gives 9/4, 4/4 and 4/9 for top and bottom. The new code gives 9/5, 4/5 and 4/9, so both neighbour gaps are 9px and each 9px band fits exactly. With a 10px divider and one item, the present code gives 10/5 with nothing painted above. The new code gives 10/10, with one band above and one below.

The three callers construct the decoration only with a context, so nothing changes for them apart from the painting. A test should pin down the offsets for even and odd heights at the first, middle and last positions, and for a single-item list. It should also check the sum invariant: each bottom offset plus the next item's top offset equals the intrinsic height. A drawing test can confirm that the bounds for position 0 end at top minus topMargin, and that translationY shifts both bands.

@@ -1,8 +1,10 @@
 /*
  * Adds space between vertical list items and paints a divider drawable in that space.
- * getItemOffsets reserves room around each item based on the divider's intrinsic height.
- * onDrawOver then paints the divider just below every visible child, across the list's width
- * inside its padding.
+ * getItemOffsets reserves room around each item based on the divider's intrinsic height, so that
+ * the list has one full-height gap above the first item, below the last item and between each
+ * pair of neighbours.
+ * onDrawOver then paints the divider into every one of those gaps, across the list's width inside
+ * its padding, following each child's vertical translation while item animations run.
  */
 package com.ralvevex.app6424.recycler.decoration;
 
@@ -40,30 +42,42 @@
             RecyclerView.LayoutParams params =
                     (RecyclerView.LayoutParams) child.getLayoutParams();
 
+            int translationY = Math.round(child.getTranslationY());
+
             // Drawing starts at the child's bottom edge plus its bottom margin, so the band lands
-            // in the gap reserved below that child, on top of the item content.
-            int top = child.getBottom() + params.bottomMargin;
-            int bottom = top + divider.getIntrinsicHeight();
+            // in the gap reserved below that child, on top of the item content. The band is as
+            // tall as the whole gap shared with the next item, so it fills that gap exactly.
+            int top = child.getBottom() + params.bottomMargin + translationY;
+            drawBand(c, left, top, right);
 
-            divider.setBounds(left, top, right, bottom);
-            divider.draw(c);
+            // The first item also has a full gap reserved above it, which gets a band of its own.
+            if (parent.getChildAdapterPosition(child) == 0) {
+                int bottom = child.getTop() - params.topMargin + translationY;
+                drawBand(c, left, bottom - divider.getIntrinsicHeight(), right);
+            }
         }
+    }
+
+    private void drawBand(Canvas c, int left, int top, int right) {
+        divider.setBounds(left, top, right, top + divider.getIntrinsicHeight());
+        divider.draw(c);
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // Example with a 10px divider: the first item gets 10 top and 5 bottom, the last gets 5
-        // top and 10 bottom, and the others get 5 and 5, so neighbours share a 10px gap. An odd
-        // height such as 9 halves to 4.
-        if (parent.getChildAdapterPosition(view) == 0) {
-            outRect.top = divider.getIntrinsicHeight();
-            outRect.bottom = divider.getIntrinsicHeight() / 2;
-        } else if (parent.getChildAdapterPosition(view) == parent.getAdapter().getItemCount() - 1) {
-            outRect.top = divider.getIntrinsicHeight() / 2;
-            outRect.bottom = divider.getIntrinsicHeight();
-        } else {
-            outRect.top = divider.getIntrinsicHeight() / 2;
-            outRect.bottom = divider.getIntrinsicHeight() / 2;
-        }
+        // Each gap between neighbours is split so that the two halves always add up to the full
+        // divider height. Example with a 10px divider: the first item gets 10 top and 5 bottom,
+        // the last gets 5 top and 10 bottom, and the others get 5 and 5. With an odd height such
+        // as 9 the upper item keeps 5 below it and the lower item 4 above it, so the gap is still
+        // 9. A list with a single item gets the full height both above and below it.
+        int height = divider.getIntrinsicHeight();
+        int halfAbove = height / 2;
+        int halfBelow = height - halfAbove;
+
+        int position = parent.getChildAdapterPosition(view);
+        int lastPosition = parent.getAdapter().getItemCount() - 1;
+
+        outRect.top = position == 0 ? height : halfAbove;
+        outRect.bottom = position == lastPosition ? height : halfBelow;
     }
 }
